When the first page of the history order list fails to load, the screen stays blank. A toast appears briefly and the spinner stops, but there are no rows and no empty layout. The only way to retry is a pull gesture the user may not think of. When the server reports no orders, the empty layout appears, but tapping it does nothing.

Whenever the list has nothing to show, after an empty answer or a failed first load, the empty layout should appear. Tapping it should reload page one with the usual spinner. Rows already on screen must stay when a refresh fails.

Right now the empty layout is only ever attached in one place: the `listTotal <= 0` branch of onSuccess. There it calls `setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null))` and then `setNewData(null)`. Nothing else in the section hands the adapter an empty view. Nothing gives that view a click listener.

A failed first page goes through the `else` branch of onFailure. That path hides the loading indicator, shows the toast and calls `mSwipeRefreshLayout.setRefreshing(false)`, and nothing more. If that failure is the very first load, started from initEvents, the adapter holds no rows and has never been given an empty view. The user is left with a white area. A retry is possible only by pulling, and nothing on screen says so.

The empty-answer case has a smaller flaw. A fresh view is inflated on every response with a zero count. None of those views reacts to a tap, so the layout meant to say "nothing here" is a dead end too. Both gaps come from one cause: the empty view is created on the spot and never wired to a reload.

I want one empty view inflated once in initViews and kept in a field, next to the adapter that will show it. In initEvents, where every other listener is attached, I give it an `OnClickListener`. Reusing one instance means the listener is set once and cannot be lost to a new inflation. It also avoids a new inflation on each empty response. As far as I know the adapter's `setEmptyView(View)` clears its empty container and adds the view again, so handing it the same instance repeatedly is safe.

A tap should behave like a pull: spinner on, page one requested. initEvents already does exactly this for the first load, with `setRefreshing(true)` followed by `refresh(false)`. I move that pair into a small private helper and call it from both the first load and the empty view's click handler. That keeps one definition of "reload as if pulled". The first load stays the same: spinner shown, page one fetched.

The helper returns early when `mSwipeRefreshLayout.isRefreshing()` is already true. Without that, repeated taps on the empty view while a request is in flight would each call `refresh(false)` and each send a page-one request. Every path that ends a page-one request clears the spinner. onSuccess sets refreshing to false at its end, and the non-load-more branch of onFailure does the same. So the guard cannot leave the empty view stuck and unresponsive.

For a failed first page, I attach the empty view in the non-load-more branch of onFailure, but only when `mHistoryOrderAdapter.getData().isEmpty()`. If the user pulls to refresh over a full list and the request fails, the current code keeps the rows, and I keep that: losing visible orders because of a transient failure would be worse than showing stale ones. The adapter's data list is, as far as I know, never null, because `setNewData(null)` replaces it with an empty list. So the emptiness check is safe even right after an empty response.

I considered clearing the list and showing the empty view on every failed refresh, which would make the two outcomes symmetric. I rejected it for the reason above. I also considered doing nothing and relying on pull-to-refresh, since that still works on an empty RecyclerView. But the problem is that the user cannot tell a retry is possible, not that it is impossible.

A dedicated error layout with its own message would be nicer. It would need a new layout resource, and its wording is a product decision. `R.layout.layout_empty` is what this section already uses for "nothing to show". Its text probably reads as "no data" rather than "failed". Together with the toast that still appears, that is clear enough.

The load-more failure branch stays as it is. It rolls back `pageIndex`, calls `loadMoreFail()` and re-enables load-more. That path always has rows on screen, and the load-more footer already has its own tap-to-retry, so the empty view has no role there. onCancelSuccess also keeps calling `refresh(false)` directly, without the spinner, as it does today. A cancel can only start from a visible row, so the empty view cannot be on screen at that moment.

Example one: the first load fails with message "timeout". Today the toast shows "timeout", the spinner stops, and the list is blank, with no empty view ever set. With the change, the toast still shows and the spinner still stops. The adapter's data is empty, so `mEmptyView` is attached and the empty layout appears. Tapping it finds `isRefreshing()` false, turns the spinner on and calls `refresh(false)`. That sets `pageIndex` to 1 and asks the presenter for page 1 with `PAGE_SIZE` 10.

Example two: the server answers with count "0". Today a new empty view is inflated and shown, and tapping it does nothing. With the change, the same stored view is shown. A tap reloads page one, and if the count is still "0" the same view reappears. If ten rows come back instead, `setNewData(bean.data)` fills the list, the empty view hides on its own, and the spinner stops.

Comments that my change would make untrue need updating. The onSuccess comment about the empty layout should mention that it reloads when tapped. The first-load comment in initEvents still holds, because the helper shows the spinner and loads page one. The new field and helper each get a short Javadoc in the file's style. The click listener gets a brief Chinese line comment, like the other listener blocks in initEvents.

A test should pin down four things. A failed first page with an empty adapter leaves the empty view showing. A failed pull-to-refresh with rows present keeps those rows and does not show the empty view. Tapping the empty view while the spinner is running sends no second request. Tapping it when idle sends exactly one request for page 1 of size 10. A failed load-more should still decrement `pageIndex` and call `loadMoreFail()`, so a later load-more asks for the same page again.

@@ -48,6 +48,11 @@
      */
     private int listTotal;
     private String mOrderType;
+    /**
+     * Layout shown when the list has no rows, either because the server reports none or because
+     * the first page failed to load; tapping it reloads from page one.
+     */
+    private View mEmptyView;
 
     public HistoryOrderSection(Object source) {
         super(source);
@@ -72,6 +77,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mHistoryOrderAdapter = new HistoryOrderAdapter(getContext(), mOrderType);
         mHistoryOrderAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
+
+        // Inflated once and reused, so every empty response and every failed first page shows the
+        // same view with the same click listener.
+        mEmptyView = View.inflate(getContext(), R.layout.layout_empty, null);
     }
 
     @Override
@@ -126,12 +135,19 @@
             }
         });
 
+        //空布局点击重新加载
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+
         mRecyclerView.setAdapter(mHistoryOrderAdapter);
 
         // Shows the spinner and loads page one as soon as the listeners are in place, so the list
         // fills without a pull gesture.
-        mSwipeRefreshLayout.setRefreshing(true);
-        refresh(false);
+        reloadFromFirstPage();
     }
 
 
@@ -150,6 +166,19 @@
         mPresenter.getHistoryOrderList(pageIndex, PAGE_SIZE, mOrderType, isLoadMore);
     }
 
+    /**
+     * Reloads page one with the pull-to-refresh spinner showing, as if the user had pulled the
+     * list. Does nothing while a reload is already running, so repeated taps on the empty view
+     * send one request.
+     */
+    private void reloadFromFirstPage() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh(false);
+    }
+
 
     @Override
     public void onSuccess(HistoryOrderBean bean, boolean isLoadMore) {
@@ -158,9 +187,10 @@
         Long count = ResolveFieldUtils.getInstance().castLong(bean.count);
         listTotal = count == null ? 0 : count.intValue();
         hideLoading();
-        // A total of zero or less clears the current list and shows the empty layout.
+        // A total of zero or less clears the current list and shows the empty layout, which
+        // reloads from page one when tapped.
         if (listTotal <= 0) {
-            mHistoryOrderAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
+            mHistoryOrderAdapter.setEmptyView(mEmptyView);
             mHistoryOrderAdapter.setNewData(null);
         } else {
             if (!isLoadMore) {
@@ -194,6 +224,11 @@
             mHistoryOrderAdapter.setEnableLoadMore(true);
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
+            // With nothing on screen a failed first page would leave a blank list; the empty
+            // layout gives the user something to tap to try again. Rows already shown are kept.
+            if (mHistoryOrderAdapter.getData().isEmpty()) {
+                mHistoryOrderAdapter.setEmptyView(mEmptyView);
+            }
         }
 
     }
